Removing a control from the controls menu, normalizing the list, or resetting it to defaults throws away the user's arrangement at once. Today the only way back is by hand, and re-enabling a removed control puts it at the end of the available group instead of where it was. The view model should let the screen take back the most recent removal, normalization or reset, restoring the exact previous controls and order. It should also tell observers whether there is anything to take back. Moving or enabling a control afterwards ends that possibility.

Three operations in this view model destroy an arrangement that the user may have built up by dragging. removeControlAt sets the control's index to UNUSED_INDEX and shifts the later available controls down by one. normalizeControlPositions marks every available control that is not required as unused. A successful reset passes a freshly parsed list to sortControlsDataList and publishes the result as the new value. None of the three keeps any record of the state it replaces.

The cause is that a control's index is its only position record, and the index is overwritten in place. As soon as control.index = UNUSED_INDEX has run, the old position is gone from the object. A reset goes further, because the comment on sortControlsDataList says that it writes its result into the list already held by controlsLiveData. So even a reference to the old list would not help, since the same list instance is refilled.

The closest thing to a way back is enableControl, and it does not restore the order. Take available controls A, B, C, D with indexes 0, 1, 2, 3. Calling removeControlAt(1) gives B the index UNUSED_INDEX, C the index 1 and D the index 2. If the user then enables B again, it receives availableCount, which is now 3, so the order becomes A, C, D, B. With the snapshot, taking the removal back writes 0, 1, 2, 3 to A, B, C, D again, and the sort yields the original order.

Because the ControlsData objects are mutated, a copied list of references is not enough. I pair each control with the index it has at that moment, and I hold those pairs in undoSnapshot. Copying the ControlsData objects themselves is the other option, but it would replace the instances on every restore. The index is the only property that these operations change, so saving the index alone is sufficient and cheap.

I keep one level of history, not a stack. The need is to recover from a single destructive action that the user regrets right away, and one snapshot covers that. A stack would need a limit and rules for mixing moves with resets, which is a lot of behaviour for little gain. Calling undoLastChange drops the snapshot, so a second call does nothing and cannot bounce between two states.

Moves are not recorded. moveControl sets indexes from current list positions, so the list is already in the moved order when it runs, and the drag-and-drop adapter calls it from more than one place. Recording each call would probably give the user back only a fragment of a drag. A move is also easy to reverse by dragging again, unlike a reset.

A later move or enable must still affect the snapshot, though. If the user removes B, then enables another control E, restoring the old indexes would silently discard the enabling of E as well. I therefore drop the snapshot in enableControl, and in moveControl whenever from and to differ. When they are equal, the loop only assigns one control its own list position, so dropping an item where it started should not cost the user the chance to take back a removal.

Normalization can be a no-op. If A and C are both required and already have the indexes 0 and 1, the loop assigns them 0 and 1 again. Offering to take back such a call would be confusing, and it would also overwrite a snapshot from a real removal just before it. keepSnapshotIfChanged compares each saved index with the current one and keeps the snapshot only when at least one differs. For A (required), B and C (required) with indexes 0, 1, 2, the result is 0, UNUSED_INDEX, 1, so the snapshot is kept.

The same check serves removeControlAt. If it is ever called for a control that is already unused, the index stays the same, the re-indexing range is empty, and nothing is offered. A reset cannot use the check, because it normally brings in a new set of objects while the old ones keep their indexes, so comparing the old ones would find no difference. There I store the snapshot unconditionally once the new data is sorted.

In the reset callback the capture has to happen before sortControlsDataList(listData), for the reason above: that call refills the live list. Capturing at that point, and not when the reset is requested, also means that the snapshot reflects the controls as they are when the response arrives. If controlsLiveData holds no list, the captured value is null and nothing is offered.

The header item needs care. It sits in the same list as the controls, and sortControlsDataList probably decides whether to insert it by comparing availableCount with the size of the list it is given. If the snapshot included the header, that size would be one too large, and a header could appear even when every control is available. captureIndexes therefore filters out headerItem by identity, and the sort places it again where it belongs.

Restoring goes through the same steps as the other mutating methods: the indexes are written first, then the list is sorted, then the watch face list is rebuilt. That keeps the preview and availableCount consistent without any special handling. It also keeps the list instance that controlsLiveData holds, which matters because the adapter takes its items from that live list.

The screen needs to know when to enable its undo entry, so I expose getCanUndoLiveData as a read-only LiveData<Boolean>. It starts as false, so an observer never has to treat null as a third state. Every change to the snapshot goes through updateUndoSnapshot, which sets the field and the flag together so that they cannot disagree. The existing methods keep their signatures, so ControlsMenuActivity and the adapter keep working unchanged; a menu entry that uses the new calls still has to be added on the screen.

A test should pin down the removal example: after removeControlAt(1) and undoLastChange, A, B, C, D have the indexes 0, 1, 2, 3 and the flag is false. It should check that a normalization which changes nothing leaves an earlier removal recoverable, and that enableControl or a real move clears the flag while a move from a position to itself does not. A reset test should confirm that the old controls return with their old indexes. Finally, the case where all controls are available is worth covering, to show that no stray header appears after the restore.

@@ -35,6 +35,14 @@
     private val watchFaceListLiveData = MutableLiveData<ArrayList<Any?>>()
     private val hasMoreItemsLiveData = MutableLiveData<Boolean>()
     private val controlsMapper = ControlsMenuDataLoader(context)
+    private val canUndoLiveData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The controls from before the last removal, normalization or reset, each paired with the
+     * index it had then; null when there is nothing to undo. The indexes are stored separately
+     * because the mutating methods change the ControlsData objects in place. Written only by
+     * updateUndoSnapshot, which keeps canUndoLiveData in step.
+     */
+    private var undoSnapshot: List<Pair<ControlsData, Int?>>? = null
     /**
      * Number of controls with an index below SEPARATOR_INDEX, recounted on every
      * sortControlsDataList call; it is also the header's list position and the next index handed
@@ -73,9 +81,13 @@
      * Sets the index of every control between from and to to its current list position, so the
      * list itself must already be in the moved order; nothing is re-sorted here, and only the
      * watch face list is rebuilt. Example: from 4 to 1 gives positions 4, 3, 2, 1 the indexes 4,
-     * 3, 2, 1.
+     * 3, 2, 1. A move to a different position drops the undo snapshot.
      */
     fun moveControl(from: Int, to: Int) {
+        if (from != to) {
+            // Undoing an older change now would silently discard this move as well.
+            updateUndoSnapshot(null)
+        }
         controlsLiveData.value?.let {
             if (from < to) {
                 for (index in from..to) {
@@ -99,6 +111,8 @@
         controlsLiveData.value?.let {
             val control = it.get(pos)
             control.index = availableCount
+            // Undoing an older change now would silently discard this one as well.
+            updateUndoSnapshot(null)
             controlsLiveData.value = sortControlsDataList(it)
             watchFaceListLiveData.value = buildWatchFaceList()
         }
@@ -108,16 +122,19 @@
      * Marks the control at pos unused and closes the gap by shifting later available controls down
      * one index; this relies on list positions matching indexes, which holds when available
      * indexes run from 0 without gaps. Example: availableCount 4 and pos 1 give positions 2 and 3
-     * the indexes 1 and 2.
+     * the indexes 1 and 2. The removal can be taken back with undoLastChange, which also restores
+     * the control's old position.
      */
     fun removeControlAt(pos: Int) {
         controlsLiveData.value?.let {
+            val snapshot = captureIndexes(it)
             val control = it.get(pos)
             control.index = UNUSED_INDEX
             // re-index 'available' controls
             for (index in pos + 1 until availableCount) {
                 it.get(index).index = index - 1
             }
+            keepSnapshotIfChanged(snapshot)
             controlsLiveData.value = sortControlsDataList(it)
             watchFaceListLiveData.value = buildWatchFaceList()
         }
@@ -154,7 +171,12 @@
                                 controlsMapper.parseResetResponse(
                                     dataMap["controlsMenuReset"] as? List<Map<String, Any?>>
                                 )
+                            // Capture first: sortControlsDataList refills the list that is
+                            // currently held by controlsLiveData.
+                            val snapshot =
+                                controlsLiveData.value?.let { current -> captureIndexes(current) }
                             val data = sortControlsDataList(listData)
+                            updateUndoSnapshot(snapshot)
                             // buildWatchFaceList resets this flag again and sets it to true when
                             // the list has to be limited.
                             hasMoreItemsLiveData.value = false
@@ -209,6 +231,7 @@
      */
     fun normalizeControlPositions() {
         controlsLiveData.value?.let {
+            val snapshot = captureIndexes(it)
             var count = 0
             it.forEach { controlsData ->
                 if ((controlsData.index ?: Int.MAX_VALUE) < SEPARATOR_INDEX) {
@@ -220,9 +243,52 @@
                     }
                 }
             }
+            keepSnapshotIfChanged(snapshot)
             controlsLiveData.value = sortControlsDataList(it)
             watchFaceListLiveData.value = buildWatchFaceList()
         }
+    }
+
+    /**
+     * Takes back the last removal, normalization or reset by restoring the controls and indexes
+     * from before it. Only one step is kept, so a second call does nothing, and neither does a
+     * call after the control order was changed by moveControl or enableControl. Example: A, B, C
+     * with B removed have the indexes A=0, C=1 and B unused; undoing gives A=0, B=1, C=2.
+     */
+    fun undoLastChange() {
+        undoSnapshot?.let { snapshot ->
+            snapshot.forEach { (control, index) -> control.index = index }
+            val controls = ArrayList(snapshot.map { (control, _) -> control })
+            updateUndoSnapshot(null)
+            controlsLiveData.value = sortControlsDataList(controls)
+            watchFaceListLiveData.value = buildWatchFaceList()
+        }
+    }
+
+    /**
+     * Pairs every control with its current index. The header is left out because
+     * sortControlsDataList compares the size of its input with the number of available controls
+     * and inserts the header itself.
+     */
+    private fun captureIndexes(controls: List<ControlsData>): List<Pair<ControlsData, Int?>> =
+        controls
+            .filter { controlsData -> controlsData !== headerItem }
+            .map { controlsData -> Pair(controlsData, controlsData.index) }
+
+    /**
+     * Makes snapshot the undo step if at least one of its controls has a different index by now.
+     * Otherwise nothing happened that could be undone, and an earlier snapshot stays valid.
+     */
+    private fun keepSnapshotIfChanged(snapshot: List<Pair<ControlsData, Int?>>) {
+        if (snapshot.any { (control, index) -> control.index != index }) {
+            updateUndoSnapshot(snapshot)
+        }
+    }
+
+    /** Replaces the undo snapshot, or drops it when null, and publishes whether undo is possible. */
+    private fun updateUndoSnapshot(snapshot: List<Pair<ControlsData, Int?>>?) {
+        undoSnapshot = snapshot
+        canUndoLiveData.value = snapshot != null
     }
 
     /**
@@ -298,6 +364,11 @@
     fun getWatchFaceMutableLiveData(): MutableLiveData<ArrayList<Any?>> = watchFaceListLiveData
     fun getAvailableCount(): Int = availableCount
     fun getHasMoreItemsMutableLiveData(): MutableLiveData<Boolean> = hasMoreItemsLiveData
+    /**
+     * True while undoLastChange has a removal, normalization or reset to take back; starts as
+     * false.
+     */
+    fun getCanUndoLiveData(): LiveData<Boolean> = canUndoLiveData
 
     /**
      * Removes the header from the list held by controlsLiveData itself, so the live list stays
